A NetMessage can have its code and attached text set with setCode and setMsg, but neither can be read back the same way. getSuccess reduces the code to a yes-or-no answer, so a failed response with code 3 looks the same as one with no code at all. getMsg reads a boolean under a different key, not the text that setMsg writes. Callers that want to show why a request failed must know the raw keys and parse the code themselves. The message should give the numeric code and the attached text directly, with a clear result when either is absent.

Right now the class has three setters that write under fixed keys: setCode puts an int under KEY.KEY_SUCCESS ("code"), setMsg puts a string under KEY.ATTACH_TEXT_KEY ("attach_text"), and setData puts a string under KEY.RESPONSE_DATA_KEY ("result"). Only the last one has a matching reader, getData(). For the code, the only reader is getSuccess. It calls jsonObject.getInt on "code" and compares the value with 0, returning VALUE.RESULT_FAILURE when the key is missing or unreadable. For the text there is no reader at all. getMsg reads a boolean under "message", which has nothing to do with what setMsg writes.

So a response like {"code":3,"attach_text":"out of stock"} gives false from getSuccess, the same as {} gives. getMsg also returns false, because there is no "message" key. A caller that wants to show the reason for a failure has to fall back on getData("code") and getData("attach_text"). That means spelling out the keys the class is meant to hide, and turning the string "3" back into a number by hand. The failure path in callers probably logs the raw JSON for exactly this reason.

I want two readers that mirror the setters. The first is getCode. It returns the int under "code", or a sentinel when the key is absent or not numeric. The second is getMsgText. It returns the string under "attach_text", or null when it is absent. I am not changing getMsg. It is public, and its boolean result may be in use, so reading a different key there would quietly change what existing callers get. Instead, I correct its comment to say it reads "message" and not the setMsg text, and to point to the new reader.

getCode needs a value for "no code". Returning -1 or 0 is tempting, but 0 means success, and -1 is a plausible real server code. I am adding a constant, VALUE.CODE_UNKNOWN, set to Integer.MIN_VALUE, in the existing VALUE interface. That interface is public, so this is a compatible addition. I chose this over an Integer return that could be null, because every other getter here returns a primitive or a String, and an int keeps comparisons like getCode() == 0 simple. The javadoc on the constant states that no server code is expected to take that value, which is the one assumption the sentinel rests on.

To keep getCode consistent with getSuccess, it reads the code the same way, with jsonObject.getInt under KEY.KEY_SUCCESS. That means whatever getInt accepts, getSuccess and getCode both accept. getCode() == 0 then holds exactly when getSuccess() is true. A missing key gives CODE_UNKNOWN, which is not 0, and getSuccess gives false. A value getInt cannot read, like "x", makes getInt throw, so getCode falls to CODE_UNKNOWN and getSuccess returns false. I put a has() check in front so that the common missing-code case returns quietly. That mirrors how getData(forkey) avoids the exception path. The catch still prints the stack trace for a non-numeric value, like the other getters do. I am leaving getSuccess untouched, so its result and its logging stay as they are.

For getMsgText I reuse getData(forkey), which already does has() and then getString. I add an isNull check first. isNull is true both for a missing key and for an explicit JSON null. Without that check, {"attach_text":null} would pass has() and hand JSONObject.NULL to getString. Depending on the org.json flavour, that either becomes the text "null" or goes through the exception path. Neither is something a caller should show to a user. With the check, both cases return null, which matches the "null on failure" rule in the class header.

Here are two examples. With the body {"code":3,"attach_text":"out of stock"}, today's readers give getSuccess false and getMsg false, and nothing returns 3. Afterwards, getCode gives 3 and getMsgText gives "out of stock", while getSuccess and getMsg still give false. With a locally built message, setCode(0) followed by setMsg("ok"), getCode gives 0, getSuccess gives true, and getMsgText gives "ok". With a top-level array body like "[1,2]", jsonObject stays empty, so getCode gives CODE_UNKNOWN and getMsgText gives null, and getJsonList still works as before.

The null-input constructor leaves jsonObject as the empty object from its initialiser, so both new readers work there without any extra guard. setJson keeps the old object when parsing fails, so after a bad setJson the new readers report the previous code and text. That is the same as getSuccess and getData already do, and I am not changing it here.

Some comments need to change along with this. The file header says the class returns false or null when a key is missing, which would no longer be the whole story once getCode returns a sentinel. The header also says the setters allow building a message locally, so I extend that sentence to say the code and text can be read back. I add a short javadoc on setCode and setMsg naming their readers, and a javadoc on getCode stating its relation to getSuccess, since that equivalence is the contract callers are likely to rely on.

A test should cover these cases. For {"code":3}, getCode is 3. For {"code":0}, getCode is 0 and getSuccess is true. For {}, {"code":"x"} and a null-string constructor, getCode is CODE_UNKNOWN and getSuccess is false. For getMsgText, a present string comes back unchanged, and both a missing key and an explicit JSON null give null. A setCode/setMsg round trip should give back the same values, and getMsg should still read only "message".

@@ -1,8 +1,9 @@
 /*
- * Wraps a server response as a JSONObject and reads fields by fixed keys. It returns false or
- * null, rather than throwing, when a key is missing or the text does not parse. The raw text is
- * kept apart from the object, so a top-level array can still be read through getJsonList. The
- * setters write into that same object, so a message can also be built locally.
+ * Wraps a server response as a JSONObject and reads fields by fixed keys. It returns false, null
+ * or VALUE.CODE_UNKNOWN, rather than throwing, when a key is missing or the text does not parse.
+ * The raw text is kept apart from the object, so a top-level array can still be read through
+ * getJsonList. The setters write into that same object, so a message can also be built locally,
+ * and the code and attached text they write can be read back through getCode and getMsgText.
  */
 package com.melverex.deliverybusiness.presenter;
 
@@ -29,6 +30,11 @@
     public interface VALUE {
         String RESULT_SUCCESS = "Success";
         boolean RESULT_FAILURE = false;
+        /**
+         * Returned by getCode when the code is missing or is not a number. No server code is
+         * expected to take this value.
+         */
+        int CODE_UNKNOWN = Integer.MIN_VALUE;
     }
 
     /**
@@ -67,6 +73,9 @@
         }
     }
 
+    /**
+     * The value is read back by getCode, and getSuccess is true only when it is 0.
+     */
     public void setCode(int code){
         try {
             jsonObject.put(KEY.KEY_SUCCESS,code);
@@ -75,6 +84,9 @@
         }
     }
 
+    /**
+     * The text is read back by getMsgText. getMsg reads a different key.
+     */
     public void setMsg(String msg) {
         try {
             jsonObject.put(KEY.ATTACH_TEXT_KEY, msg);
@@ -106,15 +118,48 @@
 
     }
 
+    /**
+     * Reads the code the same way getSuccess does, so getCode() == 0 exactly when getSuccess()
+     * is true. For example, {"code":3} gives 3, while a missing code or {"code":"x"} gives
+     * VALUE.CODE_UNKNOWN.
+     *
+     * @return the response code, or VALUE.CODE_UNKNOWN when it cannot be read
+     */
+    public int getCode() {
+        if (!jsonObject.has(KEY.KEY_SUCCESS)) {
+            return VALUE.CODE_UNKNOWN;
+        }
+        try {
+            return jsonObject.getInt(KEY.KEY_SUCCESS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return VALUE.CODE_UNKNOWN;
+    }
+
     public boolean getMsg() {
         try {
-            // Reads a boolean under "message". If it is missing or not a boolean, the catch
+            // Reads a boolean under "message", not the text that setMsg writes under
+            // "attach_text"; getMsgText reads that. If it is missing or not a boolean, the catch
             // returns false.
             return jsonObject.getBoolean("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the attached text under "attach_text", the key that setMsg writes. A missing key or
+     * a JSON null gives null rather than whatever getString makes of a null value.
+     *
+     * @return the attached text, or null when it cannot be read
+     */
+    public String getMsgText() {
+        if (jsonObject.isNull(KEY.ATTACH_TEXT_KEY)) {
+            return null;
+        }
+        return getData(KEY.ATTACH_TEXT_KEY);
     }
 
     /**
